This class holds every shared extra key, preference key and integer code, and its comments insist that values must not clash and that several texts differ from their constant names. Nothing checks any of that. Two string constants with the same text would quietly overwrite each other in one intent. The two notification ids could collide, and the result code could drift out of the range the activity-result API accepts. When debugging, there is also no way to turn a raw key text back into the constant that owns it. The class should be able to report such clashes and resolve a key's text to its constant.

Today the class is a flat list of public static final fields. It holds about forty String keys: intent extras, preference names, login error codes and one API key placeholder. It also holds three int codes. The only protection against mistakes is prose. The header says several values differ from their names. The comment on PUSH_NOTIFICATION_ID and NOTIFICATION_BONUS_SHOP_VISIT says their values differ. The comment on POSTS_ACTIVITY_ACTIVITY_RESULT says to compare against the constant. None of these promises is checked, so a later constant that reuses an existing text, or an id that shadows another, compiles cleanly and only misbehaves at runtime.

The cost of a clash is real for this file's job. MainActivity reads SELECT_TAB_ONCE, SELECT_STARTING_TAB, COMING_FROM_TAG, NOTIFICATION_CONTENT, GUEST_PUSH_MESSAGE_ID and PUSH_MESSAGE_ID from the same intent. If two of those shared a text, one putExtra would silently replace the other. The notification ids go to the push code, and two equal ids would make one notification replace the other. POSTS_ACTIVITY_ACTIVITY_RESULT is passed to startActivityForResult in several screens. The support library's activity-result handling only accepts request codes that fit in the lower 16 bits, so a larger value would fail at the call site rather than at definition.

The second gap is diagnostic. Because texts like "extra_more_page_content_id" belong to EXTRA_MORE_PAGE_CONTENT_FILE, a raw key seen while inspecting an intent or a saved preference is hard to trace back. A reverse lookup from text to constant name fits a class whose whole purpose is to be the single source of these strings.

I could keep a hand-maintained list of every key inside the class and check that. It would drift exactly the way the comments can, because a new constant added without updating the list escapes the check. Instead I enumerate the class's own declared fields through java.lang.reflect. I keep those that are public, static, final and of type String, and read each with field.get(null). That covers every current and future String constant automatically. The three int codes have different meanings, two notification ids and one request code, so a generic "all ints distinct" rule would be wrong in spirit. I check them explicitly instead: the two notification ids must differ, and (POSTS_ACTIVITY_ACTIVITY_RESULT & 0xFFFF0000) must be zero. That one mask rejects both values above 0xFFFF and negative values.

I do not want class loading to throw. Whatever code first loaded Keys would crash on the first inconsistency, and because these are compile-time constants most callers never load the class at all. So the registry lives in a private nested Registry class, built lazily the first time nameOf, isKnownKey or checkConsistency is used. checkConsistency collects every problem into one list and throws a single IllegalStateException naming them all. It is meant to be called from a unit test or a debug build. When field.get fails with IllegalAccessException, that cannot happen for public fields, so I rethrow it as IllegalStateException rather than swallow it.

For duplicates, map.put returns the previous owner. I record a message naming both constants and the shared text, then put the first owner back so that nameOf stays stable and does not depend on which field came later. getDeclaredFields does not promise declaration order, so the message names both fields without claiming which is the "original". The CAMPAIGN_FILTER comment notes an intended match with SharedPrefs.Key.CAMPAIGN_FILTER. That constant lives in another class and is not scanned, so the deliberate sharing is unaffected.

With the present values, nameOf("extra_more_page_content_id") returns "EXTRA_MORE_PAGE_CONTENT_FILE", and nameOf("remind-event-id") returns "EVENT_ID_FOR_RECEIVER". nameOf("extra_more_page_content_file") returns null, and isKnownKey gives false for it, which is exactly the trap the field comment warns about. Today there is no way to ask either question. checkConsistency passes on the current values: every String text is distinct, 4455 differs from 1122, and 8532 masked with 0xFFFF0000 is zero. Suppose a constant were added with the text "title". Today that compiles silently. Afterwards checkConsistency throws, with a message listing TITLE and the new name as both being "title".

Nothing existing changes. No constant is renamed, retyped or revalued, so every caller still compiles against the same compile-time values and gets the same results. Three comments need mending so they stop being bare promises. The header gains a sentence about the lookup and the check. The comment on the two notification ids now says they must differ and that the check enforces it. The result-code comment mentions the 16-bit limit.

A test should call checkConsistency and expect no exception. It should assert nameOf for a couple of constants whose texts differ from their names, such as EXTRA_MORE_PAGE_CONTENT_FILE and WRONG_PHONE_NUMBER_FORMAT. It should assert that nameOf returns null and isKnownKey returns false for a text no constant owns. It should also assert that the int constants, which are not Strings, are not picked up by the String registry.

@@ -3,8 +3,20 @@
  * the code writing a value and the code reading it use the same text. Only the string values
  * matter at runtime. Several of them differ from their constant names, so callers should use the
  * constant rather than retype the text.
+ *
+ * The class can also map a key's text back to the name of the constant that owns it, and can check
+ * that no two string constants share a text and that the integer codes are usable. That check is
+ * meant for unit tests and debug builds; it is never run when the class is loaded.
  */
 package it.quanolio.shopping.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Keys {
 
@@ -39,7 +51,8 @@
    */
   public static final String EVENT_ID_FOR_RECEIVER = "remind-event-id";
   /**
-   * Unlike the string keys, these two are integer codes, and their values differ from each other.
+   * Unlike the string keys, these two are integer codes, and their values must differ from each
+   * other; checkConsistency() reports it when they collide.
    */
   public static final int PUSH_NOTIFICATION_ID = 4455;
   public static final int NOTIFICATION_BONUS_SHOP_VISIT = 1122;
@@ -56,7 +69,8 @@
 
   /**
    * This is an integer code, not a key string, so compare results against this constant rather
-   * than a literal.
+   * than a literal. It must fit in the lower 16 bits to be accepted as a request code, which
+   * checkConsistency() also verifies.
    */
   public static final int POSTS_ACTIVITY_ACTIVITY_RESULT = 8532;
 
@@ -91,4 +105,68 @@
 
   public static final String GOT_SIGNED_OUT = "got_signed_out";
 
+  /**
+   * Returns the name of the string constant whose text is {@code value}, or null when no string
+   * constant here has that text. Meant for diagnostics, such as tracing a raw extra or pref key.
+   */
+  public static String nameOf(String value) {
+    return Registry.NAMES_BY_VALUE.get(value);
+  }
+
+  /**
+   * Tells whether {@code value} is the text of one of the string constants declared here.
+   */
+  public static boolean isKnownKey(String value) {
+    return Registry.NAMES_BY_VALUE.containsKey(value);
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem found: string constants sharing a text,
+   * colliding notification ids, or an activity result code that does not fit in 16 bits.
+   */
+  public static void checkConsistency() {
+    List<String> problems = new ArrayList<>(Registry.DUPLICATES);
+    if (PUSH_NOTIFICATION_ID == NOTIFICATION_BONUS_SHOP_VISIT) {
+      problems.add("PUSH_NOTIFICATION_ID and NOTIFICATION_BONUS_SHOP_VISIT are both "
+          + PUSH_NOTIFICATION_ID);
+    }
+    if ((POSTS_ACTIVITY_ACTIVITY_RESULT & 0xFFFF0000) != 0) {
+      problems.add("POSTS_ACTIVITY_ACTIVITY_RESULT does not fit in 16 bits: "
+          + POSTS_ACTIVITY_ACTIVITY_RESULT);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent keys: " + problems);
+    }
+  }
+
+  private static final class Registry {
+    static final Map<String, String> NAMES_BY_VALUE;
+    static final List<String> DUPLICATES;
+
+    static {
+      Map<String, String> names = new HashMap<>();
+      List<String> duplicates = new ArrayList<>();
+      for (Field field : Keys.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+            || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+          continue;
+        }
+        String value;
+        try {
+          value = (String) field.get(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+        String previous = names.put(value, field.getName());
+        if (previous != null) {
+          duplicates.add(previous + " and " + field.getName() + " are both \"" + value + "\"");
+          names.put(value, previous);
+        }
+      }
+      NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+      DUPLICATES = Collections.unmodifiableList(duplicates);
+    }
+  }
+
 }
